Downloads aimed at the same file name can spoil each other. They share one temporary file, an older request that finishes late overwrites the image of a newer one, and a new image can sit beside the url of the previous one, so isImageSaved1 may answer true for the wrong picture. Overlapping downloads for one name should stay independent, the most recently requested one that succeeds should be the image that remains, and a check should never pair an image with another image's url. Existing calls, file names of saved images and the stored url format must keep working.

The saved state of an image is really two files: the image under fileName and the source url under fileName plus URL_SUFFIX. The check trusts that pair completely. If the image file exists, is not empty and the stored url equals the given one, it answers true. So the download has to guarantee that the two files belong together, and today it does not.

The first cause is the temp file. Its name is fileName + ".tmp", so every download for one name uses the same path. When two of them run together, each believes it owns that file. The failure handler is affected too: it calls temp.delete(), which for a failing download can remove the file another download is still filling.

The second cause is that replacing the saved files is a free-running sequence: delete target, rename temp, write the url. Nothing stops two threads from interleaving there. Suppose two downloads for "popup.png" both reach that point. The first renames popup.png.tmp to popup.png and writes its url. The second sees that popup.png exists, deletes it, and then finds no temp file to rename, so it throws "cannot save" followed by the path. The result is a url file with no image, although both transfers completed.

The third cause is order. Take url A requested first and url B second, where B finishes before A has even begun to write its temp file. B is saved, then A completes, deletes B's image and stores itself with url A. The program goes on to ask about B and gets false. This matters in practice because downloads into img_CN[0] are requested from several places in the program, and checks on that same name exist as well.

The fourth cause is the old url file. It stays in place while the image is replaced. Say the stored url is A and a download of B has just been renamed into place. Until writeText runs, B's picture stands beside url A, and a check for A returns true. If writeText cannot open the url file, that state becomes permanent. The comment there claims that no .url file matches the image after a failed write, which is only true when there was no earlier one.

I want a small piece of state per target file: a counter of requests and the number of the request that was saved last. Its monitor also guards the pair on disk. I call it SaveState and find it through a map keyed by absolute path. The map keeps an entry for every distinct name for the life of the process, which is acceptable because the names are probably a handful of popup images.

The number is taken on the calling thread, before the worker starts. If the worker took it, the order would depend on thread scheduling, and the second call could end up numbered first. I use an AtomicLong for it, so the caller, which is probably the main thread, never waits for the monitor while another thread is replacing files.

With the number in the temp name, request 1 for "popup.png" writes popup.png.1.tmp and request 2 writes popup.png.2.tmp. Neither can truncate, rename or delete the other's bytes. A process killed during a transfer can leave such a file behind, as it can today with the single name. Numbers start again at 1 in each process, so the low names are reused and leftovers do not pile up without limit. An old popup.png.tmp left from before is harmless but is no longer overwritten.

A simpler route is to hold one lock per target around the entire download. I reject it because a newer request would then wait behind a stalled older one, and a check sharing the lock would wait for the network as well. Holding the monitor only while files are swapped keeps the wait to a few local file operations. Cancelling the older request as soon as a newer one arrives is also tempting, but if the newer one then fails, nothing is saved although the older one could have succeeded.

So the rule in publish compares with what has been saved, not with what has been requested. A download is dropped only when request < state.saved. In the A and B example, B is request 2 and sets saved to 2; when A arrives with 1, its temp file is deleted and B stays with url B. If B fails instead, saved is still 0 and A is stored normally. If A finishes first, it is saved and B replaces it later.

The order inside publish changes as well. The old url file is deleted first, and if that deletion fails an IOException is thrown before the old image is touched, so the old pair survives. Then the image is replaced and the url is written last. Should that write fail, the url file is deleted, because a partly written url is worth nothing. A process that dies in the middle leaves at most an image without a complete matching url, and a check then reports false, which is the safe answer.

I set saved only after the url is written. An image whose url could not be recorded is never recognised by a check, so letting an older complete download replace it is better than protecting it. The exception still reaches the existing catch, which prints the trace and deletes the temp file, by then usually already moved.

The check takes the same monitor around the existence test, the length test and the url comparison. It can therefore wait briefly for a swap, but it already runs on a worker thread. Its answers otherwise keep their meaning: a null file or an empty url gives false, an empty file gives false, and the comparison is still an exact string match. A check for a url whose download is still in flight continues to answer false; I do not make it wait for the network. The callback is posted exactly as before.

Tests should use a local server that can hold back a response. One case requests A then B, releases B first, and expects B's bytes, true for B and false for A. A second makes B fail and expects A to be saved. A third lets both transfer at once and compares the final bytes with B's exactly. A fourth puts a directory containing a file at the url path, so it cannot be deleted, and expects the old image to remain untouched. After each case no numbered temp file should be left.

@@ -1,9 +1,12 @@
 /*
- * Saves images to the app's files directory and later checks them. A download streams into
- * fileName.tmp, renames it to fileName, then writes the url into fileName.url. isImageSaved1 reads
- * that .url file and compares it with the given url. Each call starts its own thread, and results
- * reach the main thread through the shared MAIN handler. A check made before the .url file is
- * written returns false.
+ * Saves images to the app's files directory and later checks them. Every download gets a request
+ * number for its target file and streams into fileName.<number>.tmp. A finished download is then
+ * published under the lock of the target's SaveState: the old .url file is removed, the image is
+ * replaced, and the url is written into fileName.url. A download older than the saved one is
+ * dropped. isImageSaved1 reads the image and its .url file under the same lock and compares the
+ * url with the given one. Each call starts its own thread, and results reach the main thread
+ * through the shared MAIN handler. A check for a url whose download is not yet published returns
+ * false.
  */
 package com.ixvovex.goldgoldgold.tools;
 
@@ -20,19 +23,40 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载图片到应用内部存储，并检查本地是否已有该图片
  *
  * Each image is saved as getFilesDir()/fileName, with the source url kept beside it in
  * fileName + ".url", so a later check can tell whether the saved file is the image of a given
- * url.
+ * url. Both files are replaced under one lock, so an image is never paired with the url of
+ * another one.
  */
 public class ImageDownloader {
 
     private static final String URL_SUFFIX = ".url";
 
     /**
+     * One entry per target file, keyed by absolute path and kept for the life of the process.
+     * Guarded by itself.
+     */
+    private static final Map<String, SaveState> STATES = new HashMap<String, SaveState>();
+
+    /**
+     * Order of the downloads aimed at one target file. Its monitor guards the field saved and
+     * every read or replacement of the image and its .url file.
+     */
+    private static final class SaveState {
+        /** Number of the newest request; the first one gets 1. */
+        final AtomicLong requested = new AtomicLong();
+        /** Number of the request saved last, 0 if none was saved in this process. */
+        long saved;
+    }
+
+    /**
      * Bound to the main looper when the class loads; isImageSaved1 posts its callbacks through it.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -46,7 +70,8 @@
 
     /**
      * Downloads url into getFilesDir()/fileName on a worker thread. A failed download leaves no
-     * file behind.
+     * temp file behind. When downloads for the same fileName overlap, the one requested last among
+     * those that succeed is kept, whatever order they finish in.
      */
     public static void downloadImageToInternalStorage(Context context, final String url, final String fileName) {
         if (context == null || TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
@@ -55,13 +80,18 @@
         // The thread keeps only this File, not the Context.
         final File dir = context.getApplicationContext() != null
                 ? context.getApplicationContext().getFilesDir() : context.getFilesDir();
+        final File target = new File(dir, fileName);
+        final SaveState state = stateOf(target);
+        // Numbered on the calling thread, so the numbers follow the order of the calls and not
+        // the order in which the threads happen to run.
+        final long request = state.requested.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File(dir, fileName);
                 // Bytes go to a temp file first, so a partial transfer never overwrites an
-                // existing target.
-                File temp = new File(dir, fileName + ".tmp");
+                // existing target. The request number keeps simultaneous downloads out of each
+                // other's temp file.
+                File temp = new File(dir, fileName + "." + request + ".tmp");
                 HttpURLConnection connection = null;
                 InputStream in = null;
                 OutputStream out = null;
@@ -89,17 +119,7 @@
                     // block does not close it twice.
                     out.close();
                     out = null;
-                    // The old file is removed first, because renameTo onto an existing file is not
-                    // guaranteed to succeed on every platform.
-                    if (target.exists()) {
-                        target.delete();
-                    }
-                    if (!temp.renameTo(target)) {
-                        throw new IOException("cannot save " + target);
-                    }
-                    // The url is written last; if this write fails the image stays, but no .url
-                    // file matches it, so a check reports false.
-                    writeText(new File(dir, fileName + URL_SUFFIX), url);
+                    publish(state, request, temp, target, url);
                 } catch (Exception e) {
                     e.printStackTrace();
                     temp.delete();
@@ -116,23 +136,14 @@
 
     /**
      * Whether file holds the image downloaded from url: the file exists, is not empty, and was
-     * saved from that url. The check runs on a worker thread; the callback runs on the main
-     * thread.
+     * saved from that url. The check runs on a worker thread, where it may wait briefly for a
+     * finished download to be put in place; the callback runs on the main thread.
      */
     public static void isImageSaved1(final String url, final File file, final ImageCheckCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean saved = false;
-                if (file != null && file.isFile() && file.length() > 0 && !TextUtils.isEmpty(url)) {
-                    // The .url path is derived from the file's own directory and name, matching
-                    // how the download names it.
-                    String savedUrl = readText(new File(file.getParentFile(), file.getName() + URL_SUFFIX));
-                    // An exact string match; the same image saved under a differently written url
-                    // counts as not saved.
-                    saved = url.equals(savedUrl);
-                }
-                final boolean result = saved;
+                final boolean result = file != null && !TextUtils.isEmpty(url) && holdsImageOf(file, url);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +154,71 @@
                 });
             }
         }).start();
+    }
+
+    private static SaveState stateOf(File target) {
+        String path = target.getAbsolutePath();
+        synchronized (STATES) {
+            SaveState state = STATES.get(path);
+            if (state == null) {
+                state = new SaveState();
+                STATES.put(path, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * The .url file that belongs to an image, in the same directory.
+     */
+    private static File urlFileOf(File image) {
+        return new File(image.getParentFile(), image.getName() + URL_SUFFIX);
+    }
+
+    /**
+     * Makes a finished download the saved image of target, together with its url. A download
+     * requested before the one already saved is dropped.
+     */
+    private static void publish(SaveState state, long request, File temp, File target, String url) throws IOException {
+        synchronized (state) {
+            if (request < state.saved) {
+                temp.delete();
+                return;
+            }
+            // The old url goes before the old image, so it never stands beside the new one.
+            File urlFile = urlFileOf(target);
+            if (urlFile.exists() && !urlFile.delete()) {
+                throw new IOException("cannot replace " + urlFile);
+            }
+            // The old file is removed first, because renameTo onto an existing file is not
+            // guaranteed to succeed on every platform.
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot save " + target);
+            }
+            // The url is written last; if this write fails the image stays without a .url file,
+            // so a check reports false.
+            try {
+                writeText(urlFile, url);
+            } catch (IOException e) {
+                urlFile.delete();
+                throw e;
+            }
+            state.saved = request;
+        }
+    }
+
+    private static boolean holdsImageOf(File file, String url) {
+        synchronized (stateOf(file)) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            // An exact string match; the same image saved under a differently written url counts
+            // as not saved.
+            return url.equals(readText(urlFileOf(file)));
+        }
     }
 
     private static void writeText(File file, String text) throws IOException {
